Deleting a post can leave the app out of step with the server. If the calling coroutine is cancelled after Supabase has deleted the row but before the 650 ms minimum wait is over, the post stays in every list, its id is not recorded, and the author's post count is neither lowered nor synced. Once the server confirms a deletion, the app must always reflect it, even for a cancelled caller. A cancelled caller must also get no message and no callback, whereas today a cancelled request can surface as an error message. Uncancelled deletions behave as before.

The function has one point of no return, which is the moment the `delete` call on "posts" comes back successfully. Everything after that is the app catching up with a fact on the server: recording the id in `deletedPostIds`, pruning the lists, lowering the author's count and syncing it. At present that work sits behind `delay(650L - elapsed)`, an ordinary cancellable suspension. If the caller is cancelled there, `delay` throws `CancellationException` out of the first `also` block and none of the later code runs.

Take a request that returns after 200 ms, with the caller cancelled at 400 ms. The present code is then inside `delay(450)`, which throws. The row no longer exists, yet the id never reaches `deletedPostIds` and `posts` still holds the entity. The user probably gets here simply by leaving a screen whose scope owns the coroutine, although how callers scope this call still has to be checked. The post would then remain on display until something else reloads the lists.

A slower request has a smaller version of the same problem. If it succeeds after 700 ms, there is no wait, so the lists are pruned even if cancellation has just arrived. However, `syncUser` probably suspends, and in a cancelled coroutine it would then fail with a cancellation that the surrounding `runCatching` swallows. The lowered count would stay local and never reach the server.

The failure side also mishandles cancellation. `runCatching` around the request catches `CancellationException` like any other error. If the caller is cancelled at 700 ms while the request is still pending, `elapsed` is already past 650, no `delay` rethrows the cancellation, and the `else` branch passes it to `ErrorMessages.describe` and shows the result. The user would see an error for a request that was merely abandoned.

I keep the request's outcome in a `result` value, put the wait in a `try`, and do the bookkeeping in its `finally` under `withContext(NonCancellable)` when `result.isSuccess` holds. In the 200 ms example, cancellation at 400 ms still ends the wait at once, but the `finally` block then records the id, prunes the lists and syncs the author before the exception continues to the caller. `NonCancellable` matters because a suspending call inside a plain `finally` would fail immediately in a cancelled coroutine. It also closes the 700 ms case, since the sync no longer sees the caller's cancellation.

Recording the id and pruning before the wait would be simpler, but the post would vanish while its progress is still meant to be visible, and the sync would remain cancellable. Wrapping the whole function in `NonCancellable` goes too far the other way: the full wait, the message and `onComplete` would all run for a caller that has gone. Starting the bookkeeping in another scope would let `onComplete(true)` run before the lists are settled. The `finally` block keeps the order and covers only the work that must not be lost.

After the `try`, a single `currentCoroutineContext().ensureActive()` separates the bookkeeping from the reporting. It is needed because a request of 650 ms or more skips `delay`, so nothing else would notice the cancellation at that point. A cancelled caller therefore gets no refresh, no message and no callback. I check the coroutine's own state instead of testing whether the caught exception is a `CancellationException`, because a timeout inside the client could use that type while the caller is still active, and such a timeout should still be reported as a failure.

One case stays open. If cancellation interrupts the request itself, the server may or may not have deleted the row, and `result` is a failure. The lists are left alone then, because pruning a post that might still exist would be a guess. For an uncancelled caller, the sequence is the same as today: wait, record, prune, sync, refresh, message, callback, with a failing sync still caught so that the deletion reports success.

A test should cancel the caller during the wait after a successful request, then check that the id is in `deletedPostIds`, the post is gone from `posts`, the author sync ran to completion, and `onComplete` was not called. A second test should cancel a request that has been pending longer than 650 ms and expect no message. An uncancelled success and an uncancelled failure should each still produce one message and one callback. Since `elapsed` comes from `SystemClock`, these tests have to control that clock as well as the coroutine scheduler.

@@ -3,7 +3,8 @@
  * outcome. The wait is padded to at least 650 ms on both success and failure. On success the id is
  * added to deletedPostIds and pruned from the post lists. The author's post count is also lowered,
  * the feed is refreshed and a message shown before onComplete(true). On failure only an error
- * message is shown before onComplete(false).
+ * message is shown before onComplete(false). If the caller is cancelled, no message or callback
+ * follows, but a deletion the server has confirmed is still recorded, pruned and counted.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import com.quavofen.fanzfeed.data.PostEntity
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -24,22 +28,27 @@
     // duration.
     val startedAt = SystemClock.elapsedRealtime()
 
-    runCatching {
+    val result = runCatching {
         viewModel.supabase.from("posts").delete {
             filter { eq("id", entity.id) }
         }
-    }.also {
-        // The deletion takes at least 650 ms so its progress stays visible.
+    }
+
+    try {
+        // The deletion takes at least 650 ms so its progress stays visible. Only cancellation ends
+        // the wait early.
         val elapsed = SystemClock.elapsedRealtime() - startedAt
         // Example: a call that returns after 200 ms waits another 450 ms, while one taking 700 ms
         // waits nothing.
         if (elapsed < 650L) {
             delay(650L - elapsed)
         }
-        // The id is recorded only on success, and before the lists below are pruned.
-        if (it.isSuccess) viewModel.deletedPostIds.value = viewModel.deletedPostIds.value + entity.id
-    }.also { result ->
-        if (result.isSuccess) {
+    } finally {
+        // Once the server has confirmed the deletion, the app has to follow even if the caller is
+        // cancelled. NonCancellable lets the sync below run to its end in that case.
+        if (result.isSuccess) withContext(NonCancellable) {
+            // The id is recorded only on success, and before the lists below are pruned.
+            viewModel.deletedPostIds.value = viewModel.deletedPostIds.value + entity.id
             // The post leaves every list at once (the feed's pages, the pool they are ranked from, the profile's), before the refresh returns.
             viewModel.posts.update { list -> list.filterNot { it.id == entity.id } }
             viewModel.profilePosts.update { list -> list.filterNot { it.id == entity.id } }
@@ -61,14 +70,21 @@
                 // A failing sync is caught here, so the deletion still reports success.
                 runCatching { viewModel.syncUser(updatedAuthor.id, null) { updatedAuthor } }
             }
-            viewModel.refreshFeed()
-            viewModel.showMessage("Post deleted")
-            // The callback runs on the main dispatcher, and only after refreshFeed has returned.
-            withContext(Dispatchers.Main) { onComplete(true) }
-        } else {
-            // On failure every list and count is left as it was.
-            viewModel.showMessage(ErrorMessages.describe(result.exceptionOrNull()))
-            withContext(Dispatchers.Main) { onComplete(false) }
         }
     }
+
+    // runCatching also catches the caller's own cancellation, and a slow request skips the delay
+    // that would rethrow it. A cancelled caller stops here, before anything is reported.
+    currentCoroutineContext().ensureActive()
+
+    if (result.isSuccess) {
+        viewModel.refreshFeed()
+        viewModel.showMessage("Post deleted")
+        // The callback runs on the main dispatcher, and only after refreshFeed has returned.
+        withContext(Dispatchers.Main) { onComplete(true) }
+    } else {
+        // On failure every list and count is left as it was.
+        viewModel.showMessage(ErrorMessages.describe(result.exceptionOrNull()))
+        withContext(Dispatchers.Main) { onComplete(false) }
+    }
 }
